The bracket pad box reserves one indent when it is laid out and applies a different one when it is drawn. The layout always adds a fixed 1.2 pad to the slot's width. Drawing then shifts the slot right by one fifth of its text width. Whenever that shift is bigger than 1.2, the slot spills past the box's right edge and collides with whatever follows.

The box should reserve exactly the indent it draws, with 1.2 as the smallest indent. The upward shift should also hold even if drawing happens before layout.

Today `setSpace` sets `lspace` to 1.2 and `voffset` to 1.8, then sizes the box as the slot's width plus 1.2 and its height plus 1.8. `paint` does not reuse that indent. It copies the slot's text, deletes every "@...@" section, measures what is left with `mPaint` and overwrites `lspace` with 0.2 of that width. It then moves the slot right by the new value. The box's width never sees the new value, and the comment in `paint` says so: the indent "does not change the width fixed in setSpace".

Take a slot whose stripped text measures 50. Layout reserves slot width plus 1.2, but paint moves the slot right by 10. The slot's right edge ends up 8.8 beyond the box, and neighbours placed from this box's width will overlap it. With an empty slot it goes the other way. The measured width is 0, so paint applies no indent at all, and the box carries 1.2 of space the slot never uses. Only a slot whose stripped text measures exactly 6 draws where the layout expects.

The vertical offset has its own ordering weakness. `voffset` starts at 0 and gets 1.8 only inside `setSpace`, so a paint that comes before any layout pass shifts nothing. Both numbers are really fixed properties of this symbol, not results of layout. I make them constants, `VOFFSET` for the shift and `MIN_LSPACE` for the 1.2 pad, and start the fields from them. That way the shift is 1.8 from construction onward.

For the indent, I considered two fixes. Paint could call `setSize` once it knows the real indent, but resizing during paint is too late: the parent has already placed its children from the old width. The other fix is to compute the indent the same way in both places. I take the second. A private `measureIndent` strips the marked sections, measures the rest with `mPaint`, takes 0.2 of it and never returns less than `MIN_LSPACE`. `setSpace` sizes the box with it, and paint shifts the slot by it.

As long as the slot's text does not change between layout and paint, the two agree exactly. If it does change, the next layout pass corrects it, which is how the rest of the sizing already behaves.

The floor keeps the old layout behaviour for short or empty text. The width reserved for an empty slot stays at slot plus 1.2, as it is today. The one visible difference is that paint now really indents such a slot by 1.2 instead of 0, so the space on the right becomes space on the left. I think that is the intended look for a pad box, and it matches the pad the layout has always promised. For text measuring 50, the reserved width becomes slot plus 10 and the slot is drawn 10 to the right, so it fits exactly. Text measuring 3 gives 0.6, which rises to 1.2 in both places.

I keep the ratio as the double 0.2 and keep the float cast exactly as paint does now, so the drawn indent for text above the floor is bit for bit what it is today. The stripping loop moves into a static helper, unchanged in behaviour, so `measureIndent` can reuse it. The loop still searches from the position of the last deletion, still deletes through the partner "@", and still stops on an unpaired trailing "@", so "a@x@b@c" still becomes "ab@c". Its comment moves with it.

One thing has to change in the constructor. `mPaint` is currently created after `addBox()` and `resize()`. `resize()` very probably drives `setSpace`, which now measures text, so `mPaint` would be null there. I create it before `addBox()`. The other statements keep their order, and `mainChild` is still set after `resize()`.

Since `setSpace` now reads `contentBox.getText()` and may do so during that constructor-time resize, the text could be missing before any content has been parsed. A fresh standard box probably returns an empty string, but I let the helper treat null as empty. Otherwise the constructor could fail where it never read the text before. Under that case the indent is simply the 1.2 floor.

The visible effects for callers are these. The box's width now tracks its text once the stripped text is wider than 6 units of measure, instead of always adding 1.2. An empty or narrow slot is drawn up to 1.2 further right than before. The upward shift no longer depends on call order. Heights are unchanged: they were slot plus 1.8 after layout and still are. The single construction call site, `new PaddSizeSpace2(handle)`, compiles and works as before. The header comment needs rewriting, because it says paint replaces the pad and that the shift depends on `setSpace` running first, and neither will be true.

A test should pin the following. After `setSpace`, the box width minus the slot width equals the horizontal distance paint moves the slot, both for an empty slot (1.2) and for a slot whose stripped text is wide. Marker text between "@" signs must not contribute to that width. An unpaired trailing "@" still counts as text. Painting a freshly built box without a layout pass still moves it and the slot up by 1.8.

@@ -1,9 +1,10 @@
 /*
- * Wraps one mrow slot with a left indent and an upward shift. setSpace fixes a 1.2 pad and a 1.8
- * vertical offset and sizes the box as the slot plus those amounts. paint replaces the pad with
- * one fifth of the measured width of the slot's text, after the @-delimited sections are removed.
- * It then moves both this box and the slot up by the offset. voffset keeps its initial 0 until
- * setSpace has run, so paint depends on setSpace being called first for the shift.
+ * Wraps one mrow slot with a left indent and an upward shift. The indent is one fifth of the
+ * measured width of the slot's text, after the @-delimited sections are removed, and never less
+ * than a 1.2 pad. setSpace and paint work it out the same way, so the box is sized as the slot
+ * plus the indent that paint really applies, plus the fixed 1.8 vertical offset. paint moves both
+ * this box and the slot up by that offset, which holds from construction on, so the shift does
+ * not depend on setSpace having run first.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.bracket;
 
@@ -16,10 +17,17 @@
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
 public class PaddSizeSpace2 extends SymbolBox {
+	// Share of the stripped text width used as the left indent
+	private static final double LSPACE_RATIO = 0.2;
+	// Smallest indent, also used for a slot with no measurable text
+	private static final float MIN_LSPACE = 1.2f;
+	// Upward shift of this box and its slot
+	private static final float VOFFSET = 1.8f;
+
 	private BoxBasic contentBox;
 	private CommonPaint mPaint = null;
-	private float lspace = 0f;
-	private float voffset=0f;
+	private float lspace = MIN_LSPACE;
+	private float voffset = VOFFSET;
 	
 	public PaddSizeSpace2(HandleMathML handle) {
 		super(handle);
@@ -29,11 +37,12 @@
 		setSize(w, h);
 		setminiSize(w, h);
 
+		// Created before resize so that setSpace can measure the slot's text
+		mPaint = new CommonPaint();
+
 		addBox();
 		resize();
 		mainChild = contentBox;
-
-		mPaint = new CommonPaint();
 	}
 
 	@Override
@@ -54,29 +63,9 @@
 		this.setLocation(x,y);
 		
 		{
-			// Strip every "@...@" section before measuring the text
-			int start = 0 ;
-			int end = -1 ;
-			// Each pass looks for the next "@" from where the last deletion left off and deletes
-			// through its partner. An unpaired trailing "@" ends the loop and stays in the text;
-			// e.g. "a@x@b@c" becomes "ab@c".
-			StringBuffer strBuf = new StringBuffer(contentBox.getText());
-			while(true){
-				start = strBuf.indexOf("@", start);
-				if(start == -1){
-					break;
-				}
-				end = strBuf.indexOf("@", start+1);
-				if(end == -1){
-					break;
-				}else{
-					strBuf.delete(start, end+1);
-				}
-			}
-			// The indent is 0.2 of the remaining text's width under this paint, e.g. 10 for text
-			// measuring 50. It moves only the slot and does not change the width fixed in
-			// setSpace.
-			lspace = (float) (mPaint.measureText(strBuf.toString())*0.2);
+			// The indent is worked out the same way as in setSpace, so the slot lands where the
+			// width reserved for it expects, e.g. 10 for text measuring 50.
+			lspace = measureIndent();
 			contentBox.setLocation(contentBox.getX()+lspace, contentBox.getY());
 			
 			// This box and the slot rise by the same voffset, so the slot keeps its place inside
@@ -90,9 +79,45 @@
 
 	@Override
 	public void setSpace() {
-		lspace = 1.2f;
-		voffset = 1.8f;
+		lspace = measureIndent();
 		setSize(contentBox.getWidth() + lspace, contentBox.getHeight() + voffset);
+	}
+
+	/**
+	 * Returns the left indent for the slot: LSPACE_RATIO of the width of its text under mPaint,
+	 * once every "@...@" section is gone, but never less than MIN_LSPACE.
+	 */
+	private float measureIndent() {
+		String text = stripMarkedSections(contentBox.getText());
+		float indent = (float) (mPaint.measureText(text) * LSPACE_RATIO);
+		return Math.max(indent, MIN_LSPACE);
+	}
+
+	/**
+	 * Removes every "@...@" section. Each pass looks for the next "@" from where the last
+	 * deletion left off and deletes through its partner. An unpaired trailing "@" ends the loop
+	 * and stays in the text; e.g. "a@x@b@c" becomes "ab@c". A null text counts as empty.
+	 */
+	private static String stripMarkedSections(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer strBuf = new StringBuffer(text);
+		int start = 0 ;
+		int end = -1 ;
+		while(true){
+			start = strBuf.indexOf("@", start);
+			if(start == -1){
+				break;
+			}
+			end = strBuf.indexOf("@", start+1);
+			if(end == -1){
+				break;
+			}else{
+				strBuf.delete(start, end+1);
+			}
+		}
+		return strBuf.toString();
 	}
 
 	@Override
